When the nearby-shops list cannot load, the no-internet screen appears with a retry button. Tapping retry starts a new load, but nothing on screen changes: the same no-internet message stays up until the request finishes. If it fails again, the screen looks exactly as before. Users get no sign that anything happened. A retry should bring back the loading placeholder until the new attempt answers.

Both the first load and a retry go through loadShops. It cancels a running NearShopLoadTask and starts a new one with "1" and "20". It never touches the screen. The visible state only changes when the task answers. onDataLoaded makes the fl_near_shop container visible and swaps the list in, and showResults hides the placeholder. showNoInternet hides the placeholder, makes the container visible and puts a fresh NoInternetFragment in it. The retry button comes from RetryClickListener, which calls fragment.loadShops(). So after a failure the placeholder is gone, the container shows the no-internet fragment, and a retry leaves that picture untouched for the whole request.

The fix is a small loading state that loadShops sets up before it starts the task. The placeholder becomes visible again and the fl_near_shop container is hidden. I hide the container rather than removing the NoInternetFragment through a fragment transaction. Both ways out of a load already set the container back to VISIBLE: onDataLoaded before its replace, and showNoInternet before showFragment. Whatever replaces the stale fragment therefore becomes visible on its own. Removing the fragment would mean a separate transaction, racing with the replace that follows. I also keep this inside loadShops rather than in RetryClickListener, so every load path shows the same state and the listener stays a one-liner.

On the first load, from onActivityCreated, the placeholder is already showing. Hiding the container does no harm, since onDataLoaded or showNoInternet will show it. onCreateView can return a null rootView when inflation fails, so the new step checks rootView and placeholderView before using them. In that case it does nothing and the load still starts, as it does today. The step runs before the try block, so an exception in it would not be caught and would stop the task from starting. One older quirk remains: if showResults throws, the fade-in still runs on the emptied container. The class header comment, which describes the placeholder only for the first page, needs a clause about retries.

Example: the device is offline, showNoInternet has run, and the user taps retry. Today the NoInternetFragment stays visible during the request, and a second failure puts a new, identical one in its place, so the screen never changes. With the change, the tap shows the placeholder and hides the container. A second failure brings the no-internet screen back through showNoInternet. A success instead runs onDataLoaded, which shows the container with the list and the fade-in, and showResults hides the placeholder.

A test should check this sequence. After showNoInternet, calling loadShops must leave the placeholder VISIBLE and fl_near_shop GONE. Then onDataLoaded, or showNoInternet again, must leave the placeholder GONE and the container VISIBLE. The test should also check that loadShops still starts a task when rootView is null.

@@ -3,6 +3,8 @@
  * first page; onDataLoaded then swaps a NearShopListView child fragment into the fl_near_shop
  * container with a fade-in. When the network is unavailable, perform or onChanged replaces that
  * container's content with a NoInternetFragment whose retry button is wired back to this fragment.
+ * Every load, including a retry, puts the placeholder back up and hides the container until the
+ * new attempt answers, so a retry is visible to the user.
  * The list mode travels from the newInstance arguments to the child list.
  */
 package com.cyvirix.kubang.fragment;
@@ -143,7 +145,24 @@
         transaction.commit();
     }
 
+    /**
+     * Brings back the loading state before a load starts: the placeholder shows again and the
+     * fl_near_shop container, which may still hold a NoInternetFragment from a failed attempt, is
+     * hidden until onDataLoaded or showNoInternet makes it visible again.
+     */
+    private void showLoading() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        if (rootView != null) {
+            rootView.findViewById(R.id.fl_near_shop).setVisibility(View.GONE);
+        }
+    }
+
     final void loadShops() {
+        // The loading state goes up before the task starts, so a retry from the no-internet view
+        // shows the placeholder instead of the stale message.
+        showLoading();
         try {
             // A still-running load is cancelled first, so a cancelled AsyncTask does not deliver a
             // normal result after a newer one starts. The new task is started with "1" and "20",
